A catcher is meant to stop for good once it has caught the couple, but today it can catch them again. After the first catch it sits in the alerted state, yet update still checks for a catch every frame. If the catcher still counts as watching while alerted and the player starts kissing again, the couple is caught a second time, the alert animation restarts and the angry sound plays again. After the first catch, further kisses should have no effect, so that each alert is one catch and one sound.

Right now update does two things every frame. First it checks for a catch: if isWatching() and kissers.isKissing() are both true, it calls kissers.setCaught(), startAlerted(), sets currentState to State.ALERTED and plays SoundIndex.ANGRY. Then it runs one step of the state machine, an if/else-if chain over TALKING, TURN_TO_WRITE, WRITING and TURN_TO_TALK. ALERTED has no branch, so once the state is ALERTED the timers and turn clips stop. The header comment says as much: the loop stops there.

The catch check is not part of that chain. It sits in front of it, and its own comment says it runs in every state. That includes ALERTED. So the state machine stops, but catching does not. The only thing that keeps a kiss from being caught twice is that setCaught switches the couple out of kissing. That protects the kiss that was just caught, and the comment claims only that. It does nothing about a new kiss that starts while the catcher is still alerted.

Whether this happens depends on what isWatching() reports during the alert. That is up to the subclass. For the boss it is probably true while it glares at the couple, since an alerted catcher is looking straight at them. Say the boss catches the couple in one frame. The state becomes ALERTED and ANGRY plays once. A second later the player kisses again. With the present lines, the next update sees isWatching() true and isKissing() true. It calls setCaught() again, calls startAlerted() again so the alert clip starts over, and plays ANGRY a second time. The game is told twice that the couple was caught, for what should be one catch. The header comment, which says the loop stops at ALERTED, is only half right.

What I want is for ALERTED to be a real end state for the whole of update, not just for the state machine. The simplest way that matches the file's shape is an early return at the top of update when currentState is State.ALERTED. Nothing else in update should run after a catch. The state step already does nothing in that state, so skipping it changes nothing. Skipping the catch check is the fix itself.

I considered folding the guard into the catch condition, something like currentState != State.ALERTED && isWatching() && kissers.isKissing(). It would work, but it hides the rule inside a boolean, and anyone reading the state chain would still have to know that ALERTED is handled elsewhere. One return at the top states the rule once for the whole method. I also considered two other fixes. One is to have every subclass make isWatching() return false while alerted. The other is to make Kissers ignore a second setCaught. The first puts a rule of this base class onto each subclass, and a new catcher could forget it. The second lives in another class and still would not stop startAlerted() and the angry sound from repeating. The base class owns the state, so it should enforce this.

The order inside the catch block stays as it is: setCaught(), then startAlerted(), then the state change, then the sound. Subclasses or Kissers may depend on that order, and this fix has no reason to touch it. I also leave the catch block without its own return. After it runs, currentState is ALERTED, none of the branches of the if/else-if chain match, and the frame ends as it does today. The only new behaviour is from the next frame on.

One side effect is that isWatching() and kissers.isKissing() are no longer called once the catcher is alerted. Both look like plain queries, so skipping them should change nothing. I would still check that the boss's isWatching() does no per-frame work, such as advancing an animation, that the alert relies on. The catcher stays the only path to setCaught from here, and that call now happens at most once per catcher.

The two comments that describe this need updating, or they become wrong or misleading. The header should say that ALERTED is final for the whole of update and that the couple can be caught only once. The comment above the catch check should say that the check runs in every state except ALERTED, and that this is what keeps a later kiss from being caught again, not only the switch made by setCaught.

For a test, the round test already gets the boss out of the round's catchers array, so a case can drive it directly. Put the boss in a watching pose with the couple kissing and call update; expect one setCaught and state ALERTED. Then make the couple kiss again while the boss still reports watching and call update a few more times. The couple should stay uncaught, the alert should not restart and the angry sound should have played exactly once. A second check is that an alerted catcher never plays PHONE or TALK however much time passes, which the early return now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed talk, phone and talk loop for a character that watches the kissing couple, with
- * randomized durations scaled by interval. update is called each frame. It first checks for a
- * catch, then moves one step through the State machine. Subclasses supply the animations and
- * report when the turn clips have ended. A catch puts the state into ALERTED, which has no branch
- * below, so the loop stops there.
+ * randomized durations scaled by interval. update is called each frame. Until a catch has
+ * happened it first checks for one, then moves one step through the State machine. Subclasses
+ * supply the animations and report when the turn clips have ended. A catch puts the state into
+ * ALERTED, which is final: from then on update returns at once, so neither the catch check nor
+ * the loop runs again and the couple is caught only once.
  */
 package com.brivolin.kisskissoffice.entities;
 
@@ -36,9 +37,16 @@
 
 	public void update(final float dt, final Kissers kissers) {
 
-		// This check runs before the state step and in every state, so a catch can happen
-		// mid-cycle; setCaught switches the couple out of kissing, so the same kiss is not caught
-		// twice.
+		// Once alerted the catcher is done. Without this return the catch check below would keep
+		// running, and a new kiss while the catcher still counts as watching would call setCaught
+		// again, restart the alert clip and replay the angry sound.
+		if (currentState == State.ALERTED) {
+			return;
+		}
+
+		// This check runs before the state step and in every state except ALERTED, so a catch can
+		// happen mid-cycle. setCaught switches the couple out of kissing, and the state becomes
+		// ALERTED, so neither this kiss nor a later one is caught a second time.
 		if (isWatching() && kissers.isKissing()) {
 			kissers.setCaught();
 			startAlerted();
